Requests posted through the shared form client cannot be stopped once they are sent. When a screen closes while its request is still in flight, the answer still reaches that screen's listener later, on the main thread. That can update views that are already gone and keeps the closed screen alive until the network finishes. Callers need a way to mark the requests they post and later call off all of them with that mark. A called-off request must then report nothing more to its listener. Existing calls should behave exactly as they do now.

Today every post goes through postAsynWithHeader. It builds a FormBody, calls listener.onStart and enqueues the call on the one shared OkHttpClient. It keeps no reference to the Call it created. The anonymous Callback reads the body, checks the status and parses it with Gson. It then posts either listener.onSuccess or listener.onFailed to mMain. Nothing in this path can reach a request after enqueue(), and nothing checks whether anyone still wants the answer. A caller that posts from an activity and then finishes will still get its listener run on the main looper, possibly seconds later given the 10 s connect and 20 s read timeouts.

The wanted outcome is a tag that a caller chooses when posting, plus a way to cancel by that tag. OkHttp already has most of this. Request.Builder.tag stores an object on the request, and Call.cancel aborts the exchange. So the manager only needs to attach the tag, find the calls that carry it, and make sure a cancelled call never reaches its listener.

The code suggests one obvious route: walk mClient.dispatcher().queuedCalls() and runningCalls() and cancel the ones whose request tag matches. That misses a window that matters for this class. The result is posted to mMain from inside onResponse, and the dispatcher forgets the call as soon as the callback returns. The listener runs only later, when the main looper gets to the posted runnable. Suppose an activity calls cancel from onDestroy in that gap. The dispatcher no longer lists the call, and the answer is delivered anyway. So I keep my own list, mPending, of calls that are enqueued but not yet handed to their listener. A call is added right after newCall and before enqueue, so a cancel from another thread finds it even before OkHttp starts it. It is removed only inside the main-thread runnable, just before the listener would run.

Delivery then goes through one place. A new private deliver(Runnable) in the Callback posts to mMain. The posted runnable removes the call from mPending under its lock and runs the listener only if the call is not cancelled. fail keeps its signature and just calls deliver. The success path calls deliver instead of mMain.post. Because every outcome passes through this check, a cancel drops the answer whether it lands while the call is queued, while the body is being read, or after the result is posted.

The callback needs the call, so I keep it in a final local named httpCall. I avoid naming it call because each Callback method has a parameter of that name. Both refer to the same object. Using the outer local lets fail stay as it is, and none of the four fail sites change.

The tag is attached only when it is not null, so untagged requests build exactly as before. cancel(tag) returns at once for a null tag. For any other tag it compares with tag.equals(call.request().tag()) across mPending and calls cancel() on each match. A cancelled call stays in the list until its own callback runs. OkHttp still calls back a cancelled enqueued call, with onFailure or with an IOException while reading the body. That ends in deliver, which removes it. If the call had already finished when cancel ran, isCanceled still reports true afterwards, so the pending runnable drops it. Calling cancel on an already cancelled call does no harm.

The public API grows in a compatible way. postAsyn(url, params, listener, clz) keeps its body and still calls the five-argument postAsynWithHeader. That method now delegates to a new six-argument form with a null tag. A new five-argument postAsyn takes a trailing tag and forwards to the six-argument form with null headers. The arities and names differ, so no existing call becomes ambiguous. API.java's postAsyn calls and the postAsynWithHeader calls in the two publish activities compile and behave as they do now. @SuppressWarnings("unchecked") moves to the six-argument method, since the raw listener.onSuccess call now lives there.

Take a caller that posts with tag "detail" and then calls cancel("detail") while the server is still answering. Under the present lines that call cannot be made. The request runs to the end and listener.onSuccess(bean) or listener.onFailed(new ProviderResult("net_error", ...)) runs on the main thread. Under the new lines, cancel finds the call in mPending and cancels it. OkHttp then reports an IOException to onFailure, which calls fail("net_error", ...). The runnable sees isCanceled() and runs neither listener method. Only onStart has happened, since it ran synchronously before enqueue.

In a second case, the answer is parsed and deliver has already posted the runnable. The activity calls cancel("detail") on the main thread before the looper reaches that runnable. The call is still in mPending, so it gets cancelled, and the runnable drops the bean. A different request posted with tag "list" in the same window is untouched and still gets its onSuccess. An untagged request behaves exactly as today.

Listeners get no callback at all for a cancelled request, not an onFailed with a special status. That keeps ProviderResult statuses unchanged: "net_error" and "no_data" still mean what the class javadoc says. The case this feature serves is a listener that should stop hearing anything. I state this in cancel's javadoc and in both header comments, which currently promise onSuccess or onFailed after every request. Those comments would otherwise become false.

mPending is guarded by synchronizing on itself. cancel can come from any thread, postAsynWithHeader adds from the caller's thread, and removal happens on the main thread. Call.cancel only flags and closes the exchange and does not call back into this class synchronously, so calling it under the lock is safe. The list holds a call only until its outcome reaches the main looper. So it does not grow without bound, and it briefly keeps the listener alive only as long as today's posted runnable already does.

A test should check several things. Cancelling a tagged request before the server responds runs onStart and nothing else. Cancelling after the runnable is posted but before the looper runs it also delivers nothing. Requests with other tags, and untagged ones, still get onSuccess or onFailed with the same statuses. After every request has finished or been cancelled, mPending is empty. cancel(null) changes nothing.

@@ -3,7 +3,8 @@
  * call runs listener.onStart on the caller's thread and then enqueues the request. On OkHttp's
  * background thread the response body is read, the HTTP status checked and the body parsed with
  * Gson. The result is then posted to the main looper: onSuccess with the bean, or onFailed with a
- * ProviderResult.
+ * ProviderResult. A request posted with a tag can be cancelled by that tag, and its listener then
+ * hears nothing more.
  */
 package com.welravio.app.shitai.request;
 
@@ -16,6 +17,8 @@
 import com.welravio.app.shitai.common.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
  * Posts forms with OkHttp and hands the listener, on the main thread, the answer parsed by Gson
  * into the given class. The answer's own status (success or failure) is the caller's to read; a
  * failed request is reported with status "net_error" and an empty or unparsable answer with
- * "no_data".
+ * "no_data". A request cancelled through cancel(tag) reports neither.
  */
 public class OkHttpManager {
 
@@ -40,6 +43,9 @@
 			.connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 	private final Gson mGson = new Gson();
+	// Calls enqueued and not yet handed to their listener, so cancel() still reaches a call whose
+	// answer is already posted to the main looper.
+	private final List<Call> mPending = new ArrayList<>();
 
 	/**
 	 * Created lazily under the class lock, so concurrent first calls still share one instance and
@@ -56,13 +62,29 @@
 		postAsynWithHeader(url, params, null, listener, clz);
 	}
 
+	/**
+	 * Like postAsyn, but marks the request with tag so that cancel(tag) can drop it later.
+	 */
+	public void postAsyn(String url, Map<String, String> params, GetJsonListener listener, Class<?> clz,
+			Object tag) {
+		postAsynWithHeader(url, params, null, listener, clz, tag);
+	}
+
+	public void postAsynWithHeader(String url, Map<String, String> params, Map<String, String> headers,
+			GetJsonListener listener, Class<?> clz) {
+		// Untagged: only the request's own failure or answer ends it.
+		postAsynWithHeader(url, params, headers, listener, clz, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void postAsynWithHeader(String url, Map<String, String> params, Map<String, String> headers,
-			final GetJsonListener listener, final Class<?> clz) {
+			final GetJsonListener listener, final Class<?> clz, Object tag) {
 		FormBody.Builder form = new FormBody.Builder();
 		for (Map.Entry<String, String> e : params.entrySet())
 			form.add(e.getKey(), e.getValue());
 		Request.Builder request = new Request.Builder().url(url).post(form.build());
+		if (tag != null)
+			request.tag(tag);
 		if (headers != null) {
 			// header() replaces any earlier value with the same name, so each header ends up with
 			// one value.
@@ -71,7 +93,11 @@
 		}
 		MyLog.d("Req Url:" + url + " " + params);
 		listener.onStart();
-		mClient.newCall(request.build()).enqueue(new Callback() {
+		final Call httpCall = mClient.newCall(request.build());
+		synchronized (mPending) {
+			mPending.add(httpCall);
+		}
+		httpCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				fail("net_error", String.valueOf(e.getMessage()));
@@ -105,12 +131,40 @@
 				final Object data = bean;
 				// clz is Class<?>, so the bean travels untyped and matching it to the expected
 				// class is left to the listener.
-				mMain.post(() -> listener.onSuccess(data));
+				deliver(() -> listener.onSuccess(data));
 			}
 
 			private void fail(final String status, final String message) {
-				mMain.post(() -> listener.onFailed(new ProviderResult(status, message)));
+				deliver(() -> listener.onFailed(new ProviderResult(status, message)));
+			}
+
+			// Checked on the main thread, just before the listener runs, so a cancel() made there
+			// after the answer was posted still keeps it from the listener.
+			private void deliver(final Runnable toListener) {
+				mMain.post(() -> {
+					synchronized (mPending) {
+						mPending.remove(httpCall);
+					}
+					if (!httpCall.isCanceled())
+						toListener.run();
+				});
 			}
 		});
 	}
+
+	/**
+	 * Cancels every request posted with this tag (compared with equals) whose answer has not yet
+	 * reached its listener. Those listeners get neither onSuccess nor onFailed afterwards; onStart
+	 * has already run. A null tag cancels nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null)
+			return;
+		synchronized (mPending) {
+			for (Call call : mPending) {
+				if (tag.equals(call.request().tag()))
+					call.cancel();
+			}
+		}
+	}
 }
